On the last onboarding page the skip button disappears, but the next button gives no sign that pressing it finishes the tour instead of moving on. Screens that use this layout should be able to choose a different text for the next button while the last page is showing, with the usual text back when the user swipes to an earlier page. Screens that don't ask for this must keep their next button exactly as it is. The last-page rule should also hold as soon as the screen opens, so a single-page onboarding never offers skip.

Apart from the indicator, the only thing that reacts to the current page today is `onPageSelected`, and it does one thing: it calls `btnSkip.setVisible` with the result of comparing the position against the adapter's count minus one. Nothing in that handler touches `btnNext`. So on the final page the user sees skip vanish while the other button says whatever it said before, although pressing it there most likely means finishing and not advancing.

The same lines have a second gap. The rule lives inside a page-change callback, and a pager only fires that callback when the selected page changes. When the screen opens on page 0 nobody has evaluated the rule yet. With several pages that is harmless, because page 0 is not the last one and skip should be visible anyway. With one page it is wrong: page 0 is the last page, no change ever happens, and skip stays on screen. A label that depends on the last page would inherit that hole, so I want to close it as part of the same work.

For the label itself I prefer a constructor parameter over a fixed new text. A fixed text would need a string resource that I would have to assume exists, and it would change every screen using this layout. A parameter leaves the wording to the host. The known caller, the onboarding fragment, builds the layout with `OnboardingLayout()` and returns the result of `createView`, so the parameter needs a default and that call has to keep compiling untouched.

The default matters more than it first seems. I could default to `R.string.basic_next` and always set the text on each page change, which would be shorter. But `btnNext` is a public property, and a host may well set its own text on it or switch it in its own listener; I still have to check whether the fragment does. Rewriting the label on every swipe would then quietly overwrite that. With `null` as the default, meaning that the layout leaves the label alone, nobody who omits the option can be affected.

I move the decision into a private `updateButtons(position)`, with `isLastPage` holding the comparison, and call it from two places: the existing `onPageSelected`, and the end of the `verticalLayout` block in `createView` with `viewPager.currentItem`. The alternative of calling `onPageSelected(0)` by hand would mean keeping a reference to the anonymous listener and hard-coding the page. Asking the pager for its current item says what I mean and keeps the rule in one spot.

The order inside `createView` is what makes the second call safe. The buttons and the pager are `lateinit`, so reading them too early throws. By the last statement of the column, after the bottom strip has been built, `btnSkip`, `btnNext` and `viewPager` should all be assigned. Putting the call inside the pager block would run before the buttons exist. The comment on `btnSkip` explains its safety through page changes alone, which stops being the whole story, so it has to mention the call at the end of `createView` too. The file header also describes only the hiding of skip and needs the same care.

Take three pages and a layout given a label. Under the present lines, moving to position 2 compares 2 with 2, skip is hidden, and the next button is not touched. Under the new lines the same comparison hides skip and also puts the given label on the button. Swiping back to position 1 compares 1 with 2, shows skip again and sets `R.string.basic_next`. Without a label, positions 0, 1 and 2 give visible, visible and hidden for skip, just as now, and the button text is never written.

Now take a single page. At present position 0 would equal the last index 0, but no callback asks, so skip is visible. With the call at the end of `createView`, the check runs once with current item 0, skip is hidden straight away, and a given label shows from the start. This is the one difference that a host passing nothing can observe, and only if its adapter has exactly one page. An empty adapter gives a last index of -1, so position 0 does not match and skip stays visible, as it does today.

I leave click handling alone. The layout decides how the buttons look; what a press on the last page does presumably belongs to whoever attaches the click listeners, and a new label should not alter it. I also do not follow later changes of the page count: the rule is evaluated when the view is built and whenever the page changes, which suits a tour whose pages are set up front.

A test should build the layout with a label and check the button text and skip visibility on the first page, on the last page and after going back. It should build it without arguments, set a custom text on `btnNext`, swipe to the end and find that text intact. The single-page case deserves its own check if the adapter can be made to return one page; otherwise it needs a look by hand.

@@ -3,11 +3,14 @@
  * onboarding pages fills the upper five-sixths, and a bottom strip overlays a skip/next button row
  * with a circle page indicator. The buttons, pager and indicator are stored in lateinit properties
  * that are assigned only inside createView, so reading them before that call throws. The indicator
- * is bound to the pager so it tracks the current page, and a page listener hides the skip button
- * on the last page.
+ * is bound to the pager so it tracks the current page. A page listener keeps the button row in step
+ * with the pager: the skip button is hidden on the last page, and the next button can carry its own
+ * label there. The same rule is applied once when the view is built, so it also holds for the page
+ * shown first.
  */
 package cz.alrenex.androidskeleton.ui.layout
 
+import android.support.annotation.StringRes
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.View
@@ -41,13 +44,23 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.support.v4.viewPager
 
-class OnboardingLayout : AnkoComponent<ViewGroup> {
+/**
+ * @param lastPageLabel string resource shown on the next button while the last page is selected.
+ * With null the layout leaves the label alone on page changes, so a text that the host sets on
+ * [btnNext] itself is kept.
+ */
+class OnboardingLayout(
+    @StringRes private val lastPageLabel: Int? = null
+) : AnkoComponent<ViewGroup> {
     /**
-     * Assigned later in createView, but the pager listener reads it; page changes only occur after
-     * the view is built, so it is always set by then.
+     * Assigned later in createView, but updateButtons reads it; that runs at the end of createView
+     * and on page changes, which only occur after the view is built, so it is always set by then.
      */
     lateinit var btnSkip: TextView
 
+    /**
+     * Read by updateButtons under the same conditions as [btnSkip].
+     */
     lateinit var btnNext: TextView
 
     lateinit var viewPager: ViewPager
@@ -76,11 +89,8 @@
 
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
-                        // Compares against the adapter's page count; with 3 pages, position 2
-                        // hides skip, while positions 0 and 1 show it.
                         override fun onPageSelected(position: Int) {
-                            // if it is last article, hide the skip button
-                            btnSkip.setVisible(position != this@viewPager.adapter!!.count - 1)
+                            updateButtons(position)
                         }
                     })
                 }
@@ -147,7 +157,33 @@
                 }.lparams(width = matchParent, height = 0, weight = 1.0f) {
                     gravity = Gravity.BOTTOM
                 }
+
+                // The pager reports only changes of the page, so the page shown first has to be
+                // applied by hand once the buttons and the pager exist.
+                updateButtons(viewPager.currentItem)
             }
         }
     }
+
+    /**
+     * Brings the button row in line with the page at [position]: skip is hidden on the last page,
+     * and the next button shows the last page label there if one was given.
+     */
+    private fun updateButtons(position: Int) {
+        val lastPage = isLastPage(position)
+
+        btnSkip.setVisible(!lastPage)
+
+        // Going back from the last page restores the usual label.
+        lastPageLabel?.let { label ->
+            btnNext.setText(if (lastPage) label else R.string.basic_next)
+        }
+    }
+
+    /**
+     * Compares against the adapter's page count; with 3 pages, only position 2 is the last one.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == viewPager.adapter!!.count - 1
+    }
 }
